When a comment is posted from the case detail screen and the server answers with a message other than the success text, the user gets no feedback at all: the sending dialog stays up and nothing says the comment was not accepted. Request and server errors already close the dialog and show the failure toast. A reply whose message is not the success text should end the same way, with the dialog closed and the same failure toast shown, leaving the comments and input untouched. Successful replies and the existing error paths must behave as they do now.

onOperation parses the response, takes its message as postType and compares it with the fixed text "成功!". Everything the screen does next hangs on that one comparison: the sending dialog is dismissed, the comments are cleared and the emotion bar is reset only inside the if. There is no other branch, so when the message is anything else the method simply returns. The request has been answered, yet the screen still looks as if it were sending.

The three error callbacks already show what a failed send should look like. onRequestError, onServerError and onErrorResponse each dismiss activity.sendDialog and show a short toast reading "发送失败". A refusal that arrives as an ordinary response is the same event from the user's point of view, so the gap is one missing outcome and not a missing design. StatusResponseHandler probably turns some refusals into onRequestError before onOperation is reached, which still has to be checked, but onOperation makes its own decision on the message and has to finish both sides of it.

Take a response whose message is "失败". Under the present lines postType.equals("成功!") is false, the body is skipped, the dialog stays open and no toast appears. With the new else branch the same message dismisses the dialog and shows "发送失败". For a message of "成功!" the comparison is true in both cases, and the success branch runs exactly as before, including its own dismiss at the top.

The simplest alternative is to move the dismiss above the comparison, so that every parsed answer closes the dialog. That cures the stuck dialog but leaves the user with a dialog that vanishes silently, which is easy to mistake for success. The toast is needed as well, and once both are needed the refusal is the same pair of steps that the error callbacks perform. I therefore put the pair in one private method, showReplyFailure, and let all four failure routes call it. Copying the two lines a fourth time would work too, but it would invite the routes to drift apart again.

I also consider showing the server's own message in the toast, since postType is at hand. I decide against it: the existing paths deliberately ignore errorMsg and use a fixed text, and nothing here tells me that the message is fit for users or even non-empty. The fixed text keeps every failure looking alike and adds no new wording.

The refusal must not touch the comments or the emotion bar. Nothing was accepted, so there is no reason to reload, and resetting the bar would probably throw away what the user typed. showReplyFailure only closes the dialog and shows the toast, which leaves room to try again.

The comparison stays exact, and that has a consequence worth stating. A message of "成功" without the exclamation mark already counts as not successful; until now that was silent, and from now on it is reported as a failed send. That is consistent with the rule the code already applies, but it makes the rule visible, so I extend the comment beside the comparison to say where such texts end up. Loosening the match would be a guess about what the server means, and I leave it alone.

Two neighbouring things stay as they are. A response with no message at all still fails on getMessage().toString() before the comparison is reached, which is a different problem from a refusal that carries a text. The success branch also clears the comments a second time just before resetting the bar; that does not affect the refusal. What does have to change besides the code is the description: the header says that any other message leaves everything as it was, the dialog included, which becomes false, and the class comment speaks only of success. PatientCaXqActivity constructs the callback with itself as the only argument, and the constructor is not affected.

A test should feed onOperation a response with a message other than "成功!" and pin down that the dialog is dismissed once, the failure toast is shown, and neither the comments nor the emotion bar is touched. A second case with "成功!" should confirm that the bar is reset and no failure toast appears. One call to each of the three error callbacks is enough to show that they still dismiss the dialog and show the same text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to posting a comment on the case detail screen. Only when the
- * response message equals the fixed success text does it close the sending dialog, clear the
- * shared comments list, reload page 1, hide the soft keyboard and reset the emotion input bar; any
- * other message leaves everything as it was, the dialog included. Each error path closes the
- * dialog and shows a fixed failure toast.
+ * response message equals the fixed success text does it clear the shared comments list, reload
+ * page 1, hide the soft keyboard and reset the emotion input bar. Any other message counts as a
+ * failed send and ends like the error paths: the sending dialog is closed and a fixed failure
+ * toast is shown, while the comments and the input bar stay as they were. The dialog is closed on
+ * success as well.
  */
 package com.zenvira.family.ui.Patient;
 
@@ -18,7 +19,8 @@
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
 /**
- * Reloads the comments and resets the input once the server reports success.
+ * Reloads the comments and resets the input once the server reports success, and tells the user
+ * that sending failed when the server refuses the reply or the request goes wrong.
  */
 class ReplyCallback extends StatusResponseHandler {
     final PatientCaXqActivity activity;
@@ -32,7 +34,7 @@
         ResponseEntity resultResponse = GsonUtil.getInstance().fromJsonType(new ReplyResponseType(this).getType(),response);
         String postType=resultResponse.getMessage().toString();
         // The comparison is exact, so any other text, even with different punctuation, counts as
-        // not successful.
+        // not successful and is reported to the user as a failed send.
         if(postType.equals("成功!")){
             activity.sendDialog.dismiss();
             activity.comments.clear();
@@ -47,27 +49,35 @@
 
             activity.comments.clear();
             activity.emotionFragment.resetEmotionBar();
+        }else{
+            // The server answered but did not accept the reply.
+            showReplyFailure();
         }
     }
 
     /**
-     * All three failure paths close the dialog and show the same fixed toast without reading the
-     * error.
+     * All three error paths end in the same way as a refused reply, without reading the error.
      */
     @Override
     public void onRequestError(String errorMsg) {
-        activity.sendDialog.dismiss();
-        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+        showReplyFailure();
     }
 
     @Override
     public void onServerError(String errorMsg) {
-        activity.sendDialog.dismiss();
-        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+        showReplyFailure();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showReplyFailure();
+    }
+
+    /**
+     * Closes the sending dialog and shows the fixed failure toast. The comments and the input bar
+     * are left alone, because nothing was accepted and the user may want to try again.
+     */
+    private void showReplyFailure() {
         activity.sendDialog.dismiss();
         Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
     }
